When the category screen is rebuilt, for example after the device is rotated or after the system has reclaimed it in the background, the list always comes back scrolled to the very top. A user who had scrolled down to the Finances entries has to find their place again. On small screens in landscape the eleven rows do not all fit, so this happens often. The screen should come back showing the same rows at the same offset as before it was rebuilt. Ordinary returns from a category list should behave as they do today.

Today onCreate only sets self, the content view and the title, and onResume builds the rows from the four parallel arrays. The adapter and the click listener are created on the first resume only. The ListView is looked up with findViewById(android.R.id.list) inside the else branch, given the new adapter, and left alone after that. Nothing in the activity records where the list was scrolled. When the activity object is destroyed and recreated, adapter starts out null again. The list is then built from scratch and starts at row 0.

The framework does save some state of its own for views with an id, and this list has one. That restore probably does not help here, though. Activity.onRestoreInstanceState runs before onResume, so it reaches the ListView while it still has no adapter. setAdapter then resets the list. Relying on that ordering would be fragile even if it happened to work on some platform versions. I would rather record the position explicitly and apply it after the adapter is in place.

One option the code suggests is to move adapter creation into onCreate, so the framework restore finds an adapter. That changes the existing lifecycle the header comment describes: create on first resume, swap and notify on later resumes. It also still leaves the outcome to framework details. I prefer the explicit route. Save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, and apply them once in onResume after the adapter exists.

The pixel offset matters. getFirstVisiblePosition alone restores the right row but snaps it to the top edge, so a half-scrolled row would jump. I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop treats its second argument as the distance from the top edge plus padding. If no child exists yet, for example when state is saved before the first layout, the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports, normally 0.

The state lives in two plain ints, pendingPosition and pendingTop. pendingPosition starts at ListView.INVALID_POSITION to mean nothing needs restoring. onCreate fills them only when savedInstanceState is not null. It uses Bundle.getInt with defaults, so a bundle without the keys leaves the sentinel in place. The keys are private constants with a screen-specific prefix so they do not collide with anything MainActivity might put in the same bundle.

In onResume the restore runs after the existing if/else, so it works whichever branch ran. After a recreate, adapter is null and the else branch attaches it. The restore block then looks up the list again and calls setSelectionFromTop. Afterwards it resets pendingPosition to INVALID_POSITION and pendingTop to 0. Later resumes, such as coming back from a category list, then leave the scroll alone as they do now. Those resumes take the adapter-reuse branch, and the ListView keeps its own position because the view is never rebuilt.

The row set is fixed at eleven entries today. Still, a saved position could in principle point past the end if the arrays shrink between versions while the app is in the background. So I only restore when pendingPosition is below adapter.getCount(). Otherwise I drop it silently and the list stays at the top, which is exactly today's behaviour. Headers with id -1 are ordinary rows in the adapter, so restoring to a header position is fine. setSelectionFromTop does not open anything or fire the click listener.

onSaveInstanceState calls super first so the base class and view state are saved as before. It then reads the list, guarding against findViewById returning null, which is unlikely since the content view is set in onCreate. I declare it public rather than protected. If MainActivity already overrides it as public, a protected override would not compile, and widening from protected to public is always allowed. The new View reference needs an android.view.View import. The header comment also has to mention that the scroll position survives recreation, since it describes the lifecycle.

For an example, take a landscape phone showing rows 4 to 8. Row 4 (Roles) is scrolled 20 pixels above the top edge, and there is no padding. Today, after rotation, onCreate runs, adapter is null, the else branch attaches a new adapter, and the list shows Contacts at the top. With the new lines, onSaveInstanceState stores firstPosition 4 and firstTop -20. onCreate reads them back, and onResume calls setSelectionFromTop(4, -20) after setAdapter, so Roles appears partly scrolled off exactly as before. If instead the user simply opens Vendors and presses back, onCreate is not called, pendingPosition stays INVALID_POSITION, and onResume only swaps the items and notifies, as it does now.

A test should pin a few cases. Recreate the activity after scrolling and assert getFirstVisiblePosition and the first child's top match the saved values. Resume again without recreation and check the position is not reapplied after a manual scroll. Feed a bundle with a position equal to or above the adapter's count and check the list stays at 0 without an exception. Feed a bundle lacking the keys and check the list also stays at 0.

@@ -2,12 +2,14 @@
  * Shows a fixed menu of categories grouped under headers and opens the matching list when an entry
  * is tapped. onResume rebuilds the rows from four parallel arrays. The adapter and click listener
  * are created only on the first resume; later resumes just swap in the new rows and notify. The
- * add menu item is hidden on this screen.
+ * scroll position is saved with the instance state and restored once, on the first resume after
+ * the activity is recreated. The add menu item is hidden on this screen.
  */
 package com.tellania.iperform.lists;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +25,17 @@
 	 * Set in onCreate so the click listener can start activities from this activity.
 	 */
 	CategoryListActivity self = null;
+	/**
+	 * Bundle keys for the scroll position of the category list, kept across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "categoryList.firstPosition";
+	private static final String STATE_FIRST_TOP = "categoryList.firstTop";
+	/**
+	 * First visible row and its offset to restore on the next resume, or INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	int pendingPosition = ListView.INVALID_POSITION;
+	int pendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,25 @@
 		setContentView(R.layout.generic_list);
 		
 		setTitle(R.string.categories);
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		if (listView != null) {
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 	
 	@Override
@@ -78,6 +110,16 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new CategoryClickListener(this));
 		}
+		
+		// put the list back where it was before the activity was recreated
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			ListView listView = (ListView) findViewById(android.R.id.list);
+			if (pendingPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
+		}
 		super.onResume();
 	}
 
